The attribution wait is fixed at four seconds. When no attribution is cached, events with an Attributed strategy are held back. If no callback arrives within four seconds, the result becomes UNKNOWN_TIMEOUT and those events go to SolarEngine only. Apps on slow networks lose partner reporting for events that a slightly longer wait would have routed correctly. Other apps want the opposite, a shorter wait, or no timeout at all so that only a real attribution decides.

Integrators should be able to choose the wait before initialization. They should also be able to switch the timeout off. The current four seconds must stay the default. Invalid values must be refused.

Today `scheduleTimeout` builds a single-thread scheduler and schedules `onAttributionTimeout` with a literal delay of 4 and `TimeUnit.SECONDS`. `loadAttribution` calls it whenever `sdk.engine.SolarEngine` has no cached attribution. If the result is still UNDEFINED when the delay runs out, it is set to UNKNOWN_TIMEOUT and `handlePendingEvents` replays the queue. From that point, until a later callback changes the result, every Attributed strategy falls into the "timeout" branch of `executeStrategy` and reports to SolarEngine only.

The number four also appears in the class comment and in the comments on `onAttributionTimeout` and `scheduleTimeout`. That timeout is the only thing that turns "we don't know yet" into a definite routing decision when no callback arrives. Its length directly decides how many events lose their partner report, so it is a policy choice that belongs to the integrating app and not to this class.

I want a setting on the manager itself. It is an instance field, `attributionTimeoutMillis`, defaulting to a public constant `DEFAULT_ATTRIBUTION_TIMEOUT_MILLIS` of 4000. It is set through `setAttributionTimeout(long timeout, TimeUnit unit)`, with a small getter next to it. I keep it on the instance rather than static because the manager is already a singleton through `getInstance`. The tests reset `PartnerManager.instance = null` between cases, so an instance field also resets to the default with every fresh instance, and a test that shortens the timeout cannot leak into the next one.

Taking a `TimeUnit` follows what `scheduleTimeout` already does with the executor. Storing milliseconds lets `scheduleTimeout` pass `TimeUnit.MILLISECONDS` uniformly. The field is volatile because the app thread writes it, while `scheduleTimeout` may later run on whatever thread delivers the success callback, since `onSuccess` calls `loadAttribution` and can re-arm the timer.

I considered adding a timeout parameter to `initialize`. `tracking.SolarEngine` calls `initialize(context, initParams.getPartners())`, and the tests call it with two arguments as well. Changing that signature would touch every caller, and an overload would just duplicate the method. A setter leaves those calls compiling and behaving exactly as now.

The catch is ordering. The first timeout is scheduled inside `initialize` via `loadAttribution`. So the setting must be applied before `initialize` to govern the first wait, and I document that on both the setter and `initialize`.

A value set later only affects timeouts scheduled afterwards. The re-armed ones after a success callback that still finds no cached attribution are such timeouts. The executor already holds the delay of a task it has scheduled, so there is nothing to update retroactively.

Zero means "no timeout". With the timeout disabled, `scheduleTimeout` logs and returns without creating a scheduler. The result then stays UNDEFINED until `onSuccess` leads `loadAttribution` to a cached attribution, or `onFail` sets OTHER. Until then, Attributed events keep queueing in memory and in `PendingEventCache`. Because `initialize` restores that cache before `loadAttribution`, events still queued when the process dies are replayed in a later run once attribution is decided. That is exactly the trade such an app asks for.

Negative values have no sensible meaning, so the setter throws `IllegalArgumentException`, as it also does for a null unit. I prefer failing loudly here over the file's usual log-and-continue style. This is configuration the integrator writes once, not an event on the hot path, and silently keeping four seconds would hide the mistake.

One edge case comes from conversion. `unit.toMillis` truncates, so a positive value such as 500 microseconds would become 0 and silently disable the timeout, the opposite of what the caller meant. I round any positive timeout that converts to zero up to 1 millisecond. Only an explicit zero disables.

In `scheduleTimeout` I read the field once into a local before checking it. The check and the delay then use the same value even if another thread changes the setting during the call.

Here are two examples. With nothing configured and no cached attribution, today a `getCoins` event with `StrategyBuilder.ofRangers(ReportStrategy.Attributed)` is queued. About 4 seconds later the result becomes UNKNOWN_TIMEOUT, and the replay sends it to SolarEngine only. With the new lines and no setter call, the default of 4000 milliseconds gives the same behaviour, just expressed in milliseconds.

In the second example, `setAttributionTimeout(10, TimeUnit.SECONDS)` runs before `initialize`, and the success callback arrives after 6 seconds with a `channel_id` of "514". Today the event would already have been replayed as UNKNOWN_TIMEOUT at 4 seconds and missed the partner. With the setting, the scheduled task is still pending at 6 seconds. `loadAttribution` parses BYTEDANCE_RANGERS_APP_LOG, the replay dispatches to the Rangers adapter and to SolarEngine, and the timeout fires at 10 seconds into a decided result and does nothing.

Several comments tie the old constant to behaviour and become wrong, so they change together with the code. The class comment says "4-second timeout". `onAttributionTimeout` says it runs "4 seconds after". `loadAttribution` says the result waits for "a callback or the timeout", and `scheduleTimeout` says it "gives attribution 4 seconds". Each now refers to the configured timeout, the class comment and `scheduleTimeout` name the default, and the disabled case is mentioned where it matters. The logic of `onAttributionTimeout` itself is untouched: it still acts only while the result is UNDEFINED.

Tests should pin down five things. A fresh instance reports 4000 from the getter. A short timeout such as 100 milliseconds, set before `initialize` with no cached attribution, turns the result into UNKNOWN_TIMEOUT well before four seconds. A zero timeout leaves the result UNDEFINED after the polling window and keeps the queued event in `pendingEvents`. A negative value and a null unit throw. A positive sub-millisecond value reads back as 1, not 0. The existing polling test keeps its meaning because the default is unchanged.

@@ -4,9 +4,10 @@
  * dispatchEvent, which runs executeStrategy for each platform and then hands the event, with the
  * per-platform results, to the SolarEngine adapter through dispatchAdapter. Events whose
  * Attributed strategy meets an undecided attribution are queued in memory and in
- * PendingEventCache. loadAttribution, the attribution callbacks or the 4-second timeout then
- * decide the result, and handlePendingEvents replays the queue. initialize must run first: it
- * restores the queue, registers the adapters and then loads attribution.
+ * PendingEventCache. loadAttribution, the attribution callbacks or the attribution timeout (4
+ * seconds unless setAttributionTimeout changes it) then decide the result, and
+ * handlePendingEvents replays the queue. initialize must run first: it restores the queue,
+ * registers the adapters and then loads attribution.
  */
 package game.analytics;
 
@@ -116,6 +117,49 @@
     public boolean initialized = false;
 
     /**
+     * The attribution timeout used until setAttributionTimeout is called.
+     */
+    public static final long DEFAULT_ATTRIBUTION_TIMEOUT_MILLIS = 4000L;
+
+    /**
+     * How long scheduleTimeout gives attribution before the result becomes UNKNOWN_TIMEOUT. Zero
+     * means no timeout: Attributed events stay queued until a callback decides the result.
+     * Volatile because the app thread writes it and a callback thread may read it.
+     */
+    private volatile long attributionTimeoutMillis = DEFAULT_ATTRIBUTION_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long attribution is awaited before Attributed events fall back to SolarEngine only.
+     * Call it before initialize to govern the first wait; a timeout already scheduled keeps its
+     * delay, and the value applies to timeouts scheduled afterwards. Zero disables the timeout;
+     * a positive value below one millisecond is rounded up to one millisecond.
+     *
+     * @throws IllegalArgumentException if timeout is negative or unit is null
+     */
+    public void setAttributionTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("attribution timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            // Only an explicit zero disables the timeout.
+            millis = 1;
+        }
+        attributionTimeoutMillis = millis;
+        SdkLogger.debug(LOG_TAG, "attribution timeout set to " + millis + " ms");
+    }
+
+    /**
+     * The configured attribution timeout in milliseconds; zero means the timeout is disabled.
+     */
+    public long getAttributionTimeoutMillis() {
+        return attributionTimeoutMillis;
+    }
+
+    /**
      * synchronized so that concurrent first calls still create a single instance.
      */
     public synchronized static PartnerManager getInstance() {
@@ -126,9 +170,9 @@
     }
 
     /**
-     * Runs on the scheduler thread 4 seconds after scheduleTimeout. It acts only while the result
-     * is still UNDEFINED, so a result already set by parseAttribution or the failure callback is
-     * never overwritten.
+     * Runs on the scheduler thread once the attribution timeout has passed since scheduleTimeout.
+     * It acts only while the result is still UNDEFINED, so a result already set by
+     * parseAttribution or the failure callback is never overwritten.
      */
     private void onAttributionTimeout() {
         SdkLogger.debug(LOG_TAG, "ScheduledExecutorService timeout, current attributedResult: " + attributionResult);
@@ -169,7 +213,8 @@
     /**
      * Called from initialize after the adapters are registered, and from the success callback.
      * With a cached attribution the result is decided and the queue is replayed synchronously;
-     * without one, the result stays UNDEFINED until a callback or the timeout sets it.
+     * without one, the result stays UNDEFINED until a callback or, unless it is disabled, the
+     * timeout sets it.
      */
     public final void loadAttribution() {
 
@@ -574,15 +619,22 @@
     }
 
     /**
-     * Gives attribution 4 seconds; each call starts its own single-thread scheduler, which ends
-     * once its one task has run.
+     * Gives attribution the configured timeout, 4 seconds by default; each call starts its own
+     * single-thread scheduler, which ends once its one task has run. With the timeout disabled no
+     * scheduler is started and only a callback can decide the result.
      */
     public final void scheduleTimeout() {
+        // Read once, so the check and the delay use the same value.
+        long timeoutMillis = attributionTimeoutMillis;
+        if (timeoutMillis == 0) {
+            SdkLogger.debug(LOG_TAG, "attribution timeout disabled, waiting for attribution callback");
+            return;
+        }
 
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         // The delay counts from this call; a success or failure that arrives within it turns the
         // timeout into a no-op.
-        scheduler.schedule(this::onAttributionTimeout, 4, TimeUnit.SECONDS);
+        scheduler.schedule(this::onAttributionTimeout, timeoutMillis, TimeUnit.MILLISECONDS);
         // shutdown only refuses new tasks; under the executor's default policy, the timeout that
         // is already scheduled still runs.
         scheduler.shutdown();
@@ -591,7 +643,8 @@
     /**
      * Guarded by initialized, so calls after a successful one return at once. contextRef is set
      * first because queuing saves through it. The cached queue is restored before loadAttribution,
-     * so a decided attribution also replays events left from an earlier run.
+     * so a decided attribution also replays events left from an earlier run. A timeout set with
+     * setAttributionTimeout must be set before this call to govern the first attribution wait.
      */
     public void initialize(Context context, List<AnalyticsPlatform> thirdPartySdkList) {
         if (initialized) {
